The relationship badge snaps instantly to new images whenever it is rebound. When a relationship moves to a new intimacy step, becomes rivals or breaks up while the user is looking, nothing marks that moment. A milestone that matters to the user passes silently.

Callers should be able to ask for a short, visible transition. It should play only when a rebind really changes what the badge shows. It should never play on the first bind or for identical data. Existing callers that do not ask for it must behave exactly as they do today, with no animation.

Today `bindData` decides the picture and pushes it straight into the two image views. On a break-up it writes the heartbreak pair and returns. Otherwise `setBaseImage` writes the base drawable, picked from the rival steps, the flirtationship flag and the relation line, and `setStageIcon` writes the stage drawable picked from the step. Every bind replaces both drawables at once. The view keeps no record of what it showed before, so it has no way to tell that something changed, let alone show the change.

That is why no transition is possible as the code stands. The choice of image and the act of setting it are fused in the same methods. To animate a change I first need to know the new images before they are applied, and compare them with the previous ones. So the core of the work is to split "which drawable" from "put it on screen". `setBaseImage` becomes `resolveBaseImage` and `setStageIcon` becomes `resolveStageIcon`. Both return a drawable resource id instead of calling `setImageResource`. Their branching stays exactly as it is. The rival steps are still tested before the flirtationship flag. The relation line is still compared with `RelationLineEnum.FRIENDSHIP.equals(...)`, so a null line still gets the romance image. The null step guard is still needed before the switch. The `break` statements simply become `return` statements.

With ids in hand, `bindData` can work out the base and stage ids for the break-up case and the normal case. It compares them with the ids from the previous non-null bind, then applies them. I compare resolved ids on purpose, rather than comparing the step or the break-up flag. The step alone is not enough: the base image also depends on `isFlirtationshipOrAbove` and on the relation line, so the base can change while the step stays the same. Comparing raw steps also gives false changes. While the relation is broken, any step is ignored and the heartbreak pair is shown. So a step change under a break-up would look like a change even though nothing visible moves. Comparing the ids that actually reach the image views answers exactly the question that matters: did the picture change?

Here is an example. Say one bind has step FRIEND with the flirtationship flag false. That resolves to `family_relation_neutral` and `family_stage_friend`. The next bind has FLIRTATIONSHIP, the flag true and a non-friendship line, which resolves to `family_relation_romance` and `family_stage_flirtationship`. Today both images just swap. With the new lines and animation requested, both ids differ. The base fades in from transparent, and the stage icon fades in while scaling from 1 up to `CHANGE_POP_SCALE` (1.2) and back. A second example goes from COHABITATION to ROOMIE with the same flag and line. Both resolve to the same base and to `family_stage_cohabitation`, so the ids match and nothing animates. The step did change, but the user would see no difference, so a pop there would only be noise.

The first bind needs care. Before any bind, the stored ids mean nothing. Leaving them at 0 and comparing would make the first real bind look like a change. So I keep a `hasBoundImages` flag. Both change checks are gated on it, and it is set only after a non-null bind has resolved its ids. A null argument still returns at once, before any state or running animation is touched. That preserves the documented rule that the last badge stays on screen.

I also need to keep today's behaviour for existing callers. `CompanionViewHolder` calls `bindData(tagData)` and `CharacterTagView` calls `bindData(data.getRelationTagData())`, and both expect plain, instant images. So the one-argument `bindData` keeps its signature and delegates to a new `bindData(tagData, false)`. Animation is strictly opt-in through the second argument. This matters especially for the view holder. A recycled holder may be rebound for a completely different companion, and the ids would differ even though no relationship changed. Only the caller knows whether a rebind means the same relation progressing or a different relation arriving. That is why the decision belongs in the caller's hands as a flag, not in a guess made inside the view.

Even with the flag set, I only animate when `isAttachedToWindow()` is true. Binding a detached view, for example one built and filled before it is added to a hierarchy, has nobody watching. Running an animator there would only burn frames and risk leaving odd alpha or scale values behind.

The animation itself uses the platform animator classes: an `AnimatorSet` of `ObjectAnimator`s on `View.ALPHA`, `View.SCALE_X` and `View.SCALE_Y`. The stage icon always fades and pops when anything changed, because it is the part that names the stage and the natural focus. The base fade joins only when the base id actually changed. Scaling uses the view's default centre pivot. The stage view is full-size with a 7dp padding inset, and the frame probably clips its children as a `FrameLayout` does by default. So a 1.2 pop grows the inset icon into the border area without spilling out of the badge for ordinary badge sizes.

Overlapping binds are a real concern. If a second change arrives while the first animation is still running, the new images must not appear at a half-faded alpha or a mid-pop scale. So every non-null bind first calls `cancelChangeAnimation`. It cancels any running set, drops the reference, and resets both alphas and the stage scales to 1. Only then are the new drawables applied and, if warranted, a fresh animation started. The non-animating path also goes through this reset. A caller that switches from an animated bind to a plain one therefore always ends up with a fully opaque, unscaled badge.

Detaching is the other lifecycle edge. A view scrolled away or removed mid-animation should not keep an animator alive that holds references to it. I override `onDetachedFromWindow` to call the same cancel-and-reset helper before calling super. A view that is reattached later then shows its last images in a clean state.

Other parts need adjusting along with this. The header comment names `setBaseImage` and `setStageIcon` and explains their separation. It has to use the new names and mention the opt-in transition. The `bindData` javadoc gains a note that the one-argument form never animates. The new overload documents when it animates and that null returns untouched. The imports gain `AnimatorSet`, `ObjectAnimator` and `View`. The timing and scale values become named constants next to the new state fields, so they are easy to tune together.

A test should pin down several things. The plain `bindData` sets the same drawables as before for each step, break-up and line combination, and never starts an animator. The first bind with `animateChange` true does not animate. A rebind that resolves to identical ids does not animate. A rebind where only the stage id changes animates the stage but leaves base alpha alone. A rebind that changes the base fades both. A null bind in the middle of an animation leaves that animation running and the images untouched. Finally, detaching or rebinding cancels the animation and restores alpha and scale to 1.

@@ -3,8 +3,9 @@
  * picked from the relation category, and a stage icon picked from the intimacy step and inset so
  * it sits inside the base. All three constructors build both children, and the caller then calls
  * bindData whenever the data changes. A broken-up relation replaces both images with the
- * heartbreak pair. Otherwise setBaseImage and setStageIcon each pick their own image from the
- * step, so the two choices can be changed separately.
+ * heartbreak pair. Otherwise resolveBaseImage and resolveStageIcon each pick their own image from
+ * the step, so the two choices can be changed separately. Callers that ask for it through
+ * bindData(tagData, true) get a short fade and pop when a rebind actually changes either image.
  */
 package ai.enjoy.business.ugc.place.widgets;
 
@@ -14,9 +15,12 @@
 import ai.enjoy.net.api.common.RelationLineEnum;
 import ai.enjoy.utils.DensityUtil;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +34,19 @@
      */
     private ImageView baseImageView;
     private ImageView stageImageView;
+
+    private static final long CHANGE_FADE_DURATION_MS = 200L;
+    private static final long CHANGE_POP_DURATION_MS = 300L;
+    private static final float CHANGE_POP_SCALE = 1.2f;
+
+    /**
+     * Images chosen by the last non-null bind. Until hasBoundImages is true the two ids mean
+     * nothing, so the first bind is never treated as a change.
+     */
+    private boolean hasBoundImages;
+    private int boundBaseRes;
+    private int boundStageRes;
+    private AnimatorSet changeAnimator;
     
     public RelationTagView(Context context) {
         super(context);
@@ -48,6 +65,13 @@
     
     private void init(Context context) {
         initViews(context);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached badge has nobody watching, so drop the animator and leave the images at rest.
+        cancelChangeAnimation();
+        super.onDetachedFromWindow();
     }
     
     private void initViews(Context context) {
@@ -77,23 +101,88 @@
     
     /**
      * A null argument returns before any image is set, so whatever badge was bound last stays on
-     * screen.
+     * screen. This form never animates.
      */
     public void bindData(RelationTagData tagData) {
+        bindData(tagData, false);
+    }
+
+    /**
+     * Binds like bindData(RelationTagData). When animateChange is true, the view is attached and
+     * the resolved base or stage image differs from the previous bind, the stage icon fades in
+     * with a short pop, and the base also fades in if it changed. The first bind never animates.
+     * A null argument returns before anything is touched, including a running animation.
+     */
+    public void bindData(RelationTagData tagData, boolean animateChange) {
         if (tagData == null) {
             return;
         }
         
+        int baseRes;
+        int stageRes;
         // Break-up is checked before the step, so any step value is ignored while the relation is
         // broken.
         if (tagData.isBreakUp()) {
-            baseImageView.setImageResource(R.drawable.myhome_invite_heartbreak);
-            stageImageView.setImageResource(R.drawable.myhome_invite_heartbreak_icon);
-            return;
+            baseRes = R.drawable.myhome_invite_heartbreak;
+            stageRes = R.drawable.myhome_invite_heartbreak_icon;
+        } else {
+            baseRes = resolveBaseImage(tagData);
+            stageRes = resolveStageIcon(tagData.getStep());
         }
         
-        setBaseImage(tagData);
-        setStageIcon(tagData.getStep());
+        // Comparing the resolved ids, not the step, means only a visible change counts.
+        boolean baseChanged = hasBoundImages && baseRes != boundBaseRes;
+        boolean stageChanged = hasBoundImages && stageRes != boundStageRes;
+        hasBoundImages = true;
+        boundBaseRes = baseRes;
+        boundStageRes = stageRes;
+        
+        cancelChangeAnimation();
+        baseImageView.setImageResource(baseRes);
+        stageImageView.setImageResource(stageRes);
+        if (animateChange && (baseChanged || stageChanged) && isAttachedToWindow()) {
+            playChangeAnimation(baseChanged);
+        }
+    }
+
+    /**
+     * The stage icon always fades and pops, since it names the stage; the base joins only when its
+     * own image changed.
+     */
+    private void playChangeAnimation(boolean baseChanged) {
+        ObjectAnimator stageFade = ObjectAnimator.ofFloat(stageImageView, View.ALPHA, 0f, 1f);
+        stageFade.setDuration(CHANGE_FADE_DURATION_MS);
+        ObjectAnimator popX = ObjectAnimator.ofFloat(stageImageView, View.SCALE_X,
+                1f, CHANGE_POP_SCALE, 1f);
+        popX.setDuration(CHANGE_POP_DURATION_MS);
+        ObjectAnimator popY = ObjectAnimator.ofFloat(stageImageView, View.SCALE_Y,
+                1f, CHANGE_POP_SCALE, 1f);
+        popY.setDuration(CHANGE_POP_DURATION_MS);
+
+        AnimatorSet set = new AnimatorSet();
+        AnimatorSet.Builder builder = set.play(stageFade).with(popX).with(popY);
+        if (baseChanged) {
+            ObjectAnimator baseFade = ObjectAnimator.ofFloat(baseImageView, View.ALPHA, 0f, 1f);
+            baseFade.setDuration(CHANGE_FADE_DURATION_MS);
+            builder.with(baseFade);
+        }
+        changeAnimator = set;
+        set.start();
+    }
+
+    /**
+     * Stops any running change animation and puts alpha and scale back to rest, so new images never
+     * appear half faded or mid-pop.
+     */
+    private void cancelChangeAnimation() {
+        if (changeAnimator != null) {
+            changeAnimator.cancel();
+            changeAnimator = null;
+        }
+        baseImageView.setAlpha(1f);
+        stageImageView.setAlpha(1f);
+        stageImageView.setScaleX(1f);
+        stageImageView.setScaleY(1f);
     }
 
     /**
@@ -101,66 +190,57 @@
      * also true. For example, TOXIC_ROMANCE always gets the rival base. A null step fails the ==
      * checks without throwing and falls through to the flag test.
      */
-    private void setBaseImage(RelationTagData tagData){
+    private int resolveBaseImage(RelationTagData tagData){
         IntimacyEnum step = tagData.getStep();
         if (step == IntimacyEnum.RIVAL ||  step == IntimacyEnum.TOXIC_ROMANCE) {
-            baseImageView.setImageResource(R.drawable.family_relation_rival);
+            return R.drawable.family_relation_rival;
         } else if (step == IntimacyEnum.ARCHRIVAL) {
-            baseImageView.setImageResource(R.drawable.family_relation_archival);
+            return R.drawable.family_relation_archival;
         }else if (tagData.isFlirtationshipOrAbove()){
             // Calling equals on the constant means a null relation line gets the romance image
             // instead of throwing.
             if(RelationLineEnum.FRIENDSHIP.equals(tagData.getRelationLine())){
-                baseImageView.setImageResource(R.drawable.family_relation_friend);
+                return R.drawable.family_relation_friend;
             }else {
-                baseImageView.setImageResource(R.drawable.family_relation_romance);
+                return R.drawable.family_relation_romance;
             }
         }else {
-            baseImageView.setImageResource(R.drawable.family_relation_neutral);
-        }
-    }
-    private void setStageIcon(IntimacyEnum step) {
+            return R.drawable.family_relation_neutral;
+        }
+    }
+    private int resolveStageIcon(IntimacyEnum step) {
         // This guard is required because a switch on a null enum throws NullPointerException.
         if (step == null) {
-            stageImageView.setImageResource(R.drawable.family_stage_unknown);
-            return;
+            return R.drawable.family_stage_unknown;
         }
 
         // Several steps share one icon; for example, RIVAL uses the friend icon, and ARCHRIVAL and
         // TOXIC_ROMANCE use the flirtationship icon. Steps not listed fall to the unknown icon.
         switch (step) {
             case ACQUAINTANCE:
-                stageImageView.setImageResource(R.drawable.family_stage_acquaintance);
-                break;
+                return R.drawable.family_stage_acquaintance;
             case FRIEND:
             case RIVAL:
-                stageImageView.setImageResource(R.drawable.family_stage_friend);
-                break;
+                return R.drawable.family_stage_friend;
             case FLIRTATIONSHIP:
             case CONFIDANT:
             case ARCHRIVAL:
             case TOXIC_ROMANCE:
-                stageImageView.setImageResource(R.drawable.family_stage_flirtationship);
-                break;
+                return R.drawable.family_stage_flirtationship;
             case SITUATIONSHIP:
             case BESTIE:
-                stageImageView.setImageResource(R.drawable.family_stage_situationship);
-                break;
+                return R.drawable.family_stage_situationship;
             case COHABITATION:
             case ROOMIE:
             case COPARENTING:
-                stageImageView.setImageResource(R.drawable.family_stage_cohabitation);
-                break;
+                return R.drawable.family_stage_cohabitation;
             case MARRIAGE:
             case CHOSEN_FAMILY:
-                stageImageView.setImageResource(R.drawable.family_stage_marriage);
-                break;
+                return R.drawable.family_stage_marriage;
             case FOREVERSHIP:
-                stageImageView.setImageResource(R.drawable.chat_btn_forevership);
-                break;
+                return R.drawable.chat_btn_forevership;
             default:
-                stageImageView.setImageResource(R.drawable.family_stage_unknown);
-                break;
+                return R.drawable.family_stage_unknown;
         }
     }
 }
